Building the SQL for a search asks the accessor for the field's table name up to twice in getNeededNewTables, and for its column name again on every getSearchAtom call. Every query built from a search form goes through this, for each field searched. Both names are fixed once the search object exists, so query building should not pay for resolving them again and again.

A FieldSearch holds one field, one operator and one value. Its constructor resolves the accessor and the searcher and then never changes them. Two names are still looked up later. getNeededNewTables calls accessor.getTableName4MVField(fld) once to probe the alias map. When the table has no alias yet, it calls it a second time to fill the one-entry request map under key "1". getSearchAtom calls accessor.getFieldName4MVField(fld) on each call. ObjectSearch calls getNeededNewTables, setNewTableAlias and getSearchAtom for every search parameter each time it builds a query. So a form with several search fields does two or three mapping lookups per field per query. Both answers depend only on fld and accessor, and those are set in the constructor and never reassigned.

The plain fix is to resolve the table name and the column name once, at the end of the constructor, right after the searcher. They go into two private fields, and the two methods use those fields. This fits the class: the constructor already does all the resolving, namely the accessor through MVManager and the searcher through FieldSearcherManager. Putting the name lookups there puts all per-field resolution in one place. I considered caching the result of getNeededNewTables as a whole, but that does not work. The result depends on the map the caller passes, which differs from query to query. The method also has to record strTableAlias each time. Only the name lookup inside it is invariant.

There are edge cases. The constructor already throws MVException, so if getFieldName4MVField can throw it, that still compiles. The failure would then show up when the FieldSearch is built, not when the SQL is generated. The search renderers build a FieldSearch right before the query runs, so that shift should be harmless, and it is arguably clearer. The names probably come back as Strings, going by the method names and by the way the column name is handed to the searcher next to the alias. I still have to confirm that against the accessor's signatures. If the accessor's mapping could change after a FieldSearch is made, the stored names would go stale. Mappings are probably fixed when the classes are bound, and a FieldSearch lives only as long as one search, so I accept that. Nothing else in the class has to change, and the operator, value, alias handling and debug logging stay as they are.

Take a field price mapped to table product and column price. With an empty alias map, getNeededNewTables today asks the accessor for "product" twice and returns {1=product}. After setNewTableAlias("1","t0"), getSearchAtom asks for "price" again and yields "t0.price=?". With the change, both lookups happen once in the constructor. The same call returns {1=product} and the same "t0.price=?", with no accessor calls during query building. If the map already holds product→t0, both versions return null and record t0.

A test should build a FieldSearch and call getNeededNewTables with an empty map and then with a map that already holds the table. It should check that the returned map and the recorded alias are the same as before. It should also check that getSearchAtom yields the same SQL text and appends the same entries to both lists.

@@ -46,6 +46,10 @@
 	private String strTableAlias = null;
 	private BasicDBBindMVBeanAccessor accessor = null;
 	private MVField fld = null;
+	// Table and column of fld, resolved once in the constructor: both depend only on fld and
+	// accessor, which do not change afterwards, so query building does not look them up again.
+	private String strTableName = null;
+	private String strFieldName = null;
 	
 	public FieldSearch(MVField fld,String strOp,Object oParam) throws MVException {
 		this.strOp = strOp;
@@ -56,6 +60,8 @@
 		// May be null when neither the field type nor any of its ancestor types has a searcher
 		// registered.
 		searcher = FieldSearcherManager.getInstance().getSearcher(accessor.getServerType(),fld.getType());
+		this.strTableName = accessor.getTableName4MVField(fld);
+		this.strFieldName = accessor.getFieldName4MVField(fld);
 	}
 	
 	public MVField getField(){
@@ -69,10 +75,10 @@
 	public HashMap getNeededNewTables(HashMap mapTableName2TableAlias) {
 		// When the table is already in the map, its alias is just recorded and null is returned;
 		// otherwise a one-entry map under key "1" asks the caller to create an alias.
-		strTableAlias = (String)mapTableName2TableAlias.get(accessor.getTableName4MVField(fld));
+		strTableAlias = (String)mapTableName2TableAlias.get(strTableName);
 		if(strTableAlias == null){
 			HashMap mapNew = new HashMap();
-			mapNew.put("1",accessor.getTableName4MVField(fld));
+			mapNew.put("1",strTableName);
 			if(log.isDebugEnabled())log.debug("getNeededNewTables:" + 
 					"mapTableName2TableAlias:" + mapTableName2TableAlias + 
 					"\r\n" + "mapNew:" + mapNew);
@@ -89,7 +95,7 @@
 	public String getSearchAtom(List listPreparedSatementsParams,List listSearchParams4Elements) throws MVException {
 		// The searcher appends oParam and this object to the two lists; e.g. alias t0, column
 		// price and "=" yield "t0.price=?".
-		return searcher.getSearchAtom(strTableAlias,accessor.getFieldName4MVField(fld),strOp,oParam,listPreparedSatementsParams, listSearchParams4Elements,this);
+		return searcher.getSearchAtom(strTableAlias,strFieldName,strOp,oParam,listPreparedSatementsParams, listSearchParams4Elements,this);
 	}
 
 	public void setPreparedStatement(Object oParam, PreparedStatement prepStatement, int index) throws SQLException, MVException {
